The harbour office hours card repeats the same work for each weekday. The seven row layouts are spelled out separately for highlighting today, for clearing an old highlight and for filling in names and hours, and the text colour steps are written out twice. A change to how a weekday row is found or filled has to be made in many places, and a slip in one day is easy to miss. Please simplify this so each of these things is stated once. The card must look and behave exactly as it does today, including Sunday's hours.

The binding code for this card knows one fact, which row layout belongs to which weekday, and states it over and over. The highlight branch has a `when` that runs from `DayOfWeek.MONDAY` to `DayOfWeek.SUNDAY` and looks up `weekday1Layout` to `weekday7Layout`. The other branch lists the same seven lookups again to find rows that still carry a background. The part that fills in the texts then looks each row up twice more, once for the name and once for the hours.

None of this is wrong in its results. The trouble is that the text part is seven nearly identical pairs of blocks differing only in a layout id, a string resource and a day number. If one of them were paired with the wrong id or number, the card would still compile and would quietly show one day's hours beside another day's name. Reading fourteen blocks closely enough to rule that out is more effort than the job deserves.

I want the link between day and row to live in one function, `findWeekdayLayout`, which takes a `DayOfWeek` and returns the view. The highlight branch already has a `DayOfWeek` in hand from `currentDatetime.dayOfWeek`, so it can pass that straight in. Keeping a `when` over the enum inside the function means the compiler still insists that all seven days are covered, which an index into a list would not give me.

For the reset branch I can walk `DayOfWeek.values()` and map each day to its row. The enum is declared from Monday to Sunday, so the rows come out in the order the present list has them. The filter on a non-null background stays as it is, because the comment beside it explains that the background is the mark of a highlighted row, and rows without one should go on being skipped.

The two branches also share the step of colouring both text views, `weekdayTV` and `weekdayHoursTV`, once in white and once in midnight. A small `setWeekdayTextColor` taking the row and a colour covers both. I considered going further, with a single function taking a highlighted flag that also handles background and divider. I decide against it: one side sets a colour and hides the divider, the other clears the background to null and shows it, so the function would be an `if` with two unrelated halves, and the comments explaining each half would lose their natural place.

Filling in a row becomes `bindWeekday`, which receives the schedule, the day and the string resource for the name. The seven calls stay written out, one per line, so the pairing of day and name can be checked at a glance. A loop over the enum would need a second `when` from day to string resource, which is longer than the seven calls it would replace.

The one subtle point is the number handed to `getHoursFormatted`. Today Monday passes 1, the following days count up to Saturday at 6, and Sunday passes 0, while `DayOfWeek` numbers Sunday as 7. I could keep passing the number as a further argument, but then each call would carry two values that have to agree with each other. Taking `day.value % 7` derives it from the day: 1 to 6 are unchanged by the remainder, and 7 becomes 0. A comment there has to say why the remainder is taken, since otherwise it looks like an odd guard.

Take a Wednesday that falls in the period. At present the `when` picks `weekday3Layout`, and the text part sets that row's name from `weekday_wednesday` and its hours from index 3. Afterwards `findWeekdayLayout(DayOfWeek.WEDNESDAY)` gives `weekday3Layout`, the colours are set on the same two text views, and `bindWeekday` asks for hours with 3 % 7, which is 3. Nothing on screen differs.

Sunday is the case worth tracing with care. At present its row is `weekday7Layout` and its hours come from index 0. With the new form the row is still `weekday7Layout`, and 7 % 7 gives 0, so the same hours are requested. Passing `day.value` without the remainder would ask for index 7, and that is the mistake this refactor could most easily introduce.

There is an oddity I leave alone on purpose. When the current time is in the period, only today's row is touched, so a view highlighted on one day and bound again in the period on the next keeps the older row coloured as well. Resetting before highlighting would cure that, but it changes what the card shows, and the aim here is to keep the result the same. Having a single lookup and a single colouring step should make that a small change if someone takes it up separately.

I also considered holding the seven rows in a property filled when the holder is created, which would save repeated lookups. That moves the moment of lookup and adds state to the holder for a gain I cannot point to in this code. Looking the rows up during the bind, as happens now, is the more modest choice, and the duplication disappears either way.

For callers nothing changes. `PortHarbourOfficeHoursAdapter` constructs the holder and calls `bind` with an item, and both keep their signatures, while the three helpers are private. The parameter of `getHoursFormatted` is probably an `Int`, since plain literals are passed to it today; `day.value % 7` is an `Int` too, so a compile settles that point. No new imports are needed, as the helpers use only types this code already works with.

A test should pin the pairing rather than the structure. Binding a schedule with different hours on every day and checking all seven rows for name and hours would catch any swapped day, and Sunday should be among the explicit expectations. A second check would bind a period that includes the present and then one that does not on the same holder, and expect today's row to lose its background, return to midnight text and show its divider again. Since the time is read inside `bind`, such a test has to work out today's row for itself instead of assuming a fixed weekday.

@@ -33,51 +33,26 @@
         val currentDatetime = OffsetDateTime.now()
         if (item.isInPeriod(currentDatetime)) {
             // Highlight today's row
-            val selectedWeekdayLayout = when (currentDatetime.dayOfWeek) {
-                DayOfWeek.MONDAY -> itemView.findViewById<View>(R.id.weekday1Layout)
-                DayOfWeek.TUESDAY -> itemView.findViewById<View>(R.id.weekday2Layout)
-                DayOfWeek.WEDNESDAY -> itemView.findViewById<View>(R.id.weekday3Layout)
-                DayOfWeek.THURSDAY -> itemView.findViewById<View>(R.id.weekday4Layout)
-                DayOfWeek.FRIDAY -> itemView.findViewById<View>(R.id.weekday5Layout)
-                DayOfWeek.SATURDAY -> itemView.findViewById<View>(R.id.weekday6Layout)
-                DayOfWeek.SUNDAY -> itemView.findViewById<View>(R.id.weekday7Layout)
-            }
+            val selectedWeekdayLayout = findWeekdayLayout(currentDatetime.dayOfWeek)
             // Midnight is the background of a highlighted row here, and the normal text colour in
             // the reset branch.
             val weekDatColorInt = ContextCompat.getColor(context, R.color.midnight)
             val whiteColorInt = ContextCompat.getColor(context, R.color.white)
             selectedWeekdayLayout.setBackgroundColor(weekDatColorInt)
-            selectedWeekdayLayout.findViewById<TextView>(R.id.weekdayTV).apply {
-                setTextColor(whiteColorInt)
-            }
-            selectedWeekdayLayout.findViewById<TextView>(R.id.weekdayHoursTV).apply {
-                setTextColor(whiteColorInt)
-            }
+            setWeekdayTextColor(selectedWeekdayLayout, whiteColorInt)
             // Hiding the divider lets the highlighted row's background read as one block. The
             // reset branch makes it visible again.
             selectedWeekdayLayout.findViewById<View>(R.id.weekdayDividerView).apply { gone() }
         } else {
             // Reset any previously highlighted rows
-            listOf(
-                itemView.findViewById<View>(R.id.weekday1Layout),
-                itemView.findViewById<View>(R.id.weekday2Layout),
-                itemView.findViewById<View>(R.id.weekday3Layout),
-                itemView.findViewById<View>(R.id.weekday4Layout),
-                itemView.findViewById<View>(R.id.weekday5Layout),
-                itemView.findViewById<View>(R.id.weekday6Layout),
-                itemView.findViewById<View>(R.id.weekday7Layout)
-            ).filter { it.background != null }.forEach { weekdayLayout ->
+            val weekdayLayouts = DayOfWeek.values().map { findWeekdayLayout(it) }
+            weekdayLayouts.filter { it.background != null }.forEach { weekdayLayout ->
                 val weekDatColorInt = ContextCompat.getColor(context, R.color.midnight)
                 // The filter above treats a non-null background as the mark of a highlighted row.
                 // Clearing it to null means this row is skipped on later resets until it is
                 // highlighted again.
                 weekdayLayout.background = null
-                weekdayLayout.findViewById<TextView>(R.id.weekdayTV).apply {
-                    setTextColor(weekDatColorInt)
-                }
-                weekdayLayout.findViewById<TextView>(R.id.weekdayHoursTV).apply {
-                    setTextColor(weekDatColorInt)
-                }
+                setWeekdayTextColor(weekdayLayout, weekDatColorInt)
                 weekdayLayout.findViewById<View>(R.id.weekdayDividerView).apply { visible() }
             }
         }
@@ -85,50 +60,39 @@
         itemView.findViewById<FromToViewView>(R.id.fromToView).populate(item.start, item.end)
         // Day names and hours are rewritten on every bind, so a recycled card never keeps another
         // schedule's text.
-        itemView.findViewById<View>(R.id.weekday1Layout).findViewById<TextView>(R.id.weekdayTV).apply {
-            text = context.resources.getString(R.string.weekday_monday)
+        bindWeekday(item, DayOfWeek.MONDAY, R.string.weekday_monday)
+        bindWeekday(item, DayOfWeek.TUESDAY, R.string.weekday_tuesday)
+        bindWeekday(item, DayOfWeek.WEDNESDAY, R.string.weekday_wednesday)
+        bindWeekday(item, DayOfWeek.THURSDAY, R.string.weekday_thursday)
+        bindWeekday(item, DayOfWeek.FRIDAY, R.string.weekday_friday)
+        bindWeekday(item, DayOfWeek.SATURDAY, R.string.weekday_saturday)
+        bindWeekday(item, DayOfWeek.SUNDAY, R.string.weekday_sunday)
+    }
+
+    private fun bindWeekday(item: WeekSchedule, day: DayOfWeek, nameRes: Int) {
+        val context = itemView.context
+        val weekdayLayout = findWeekdayLayout(day)
+        weekdayLayout.findViewById<TextView>(R.id.weekdayTV).text = context.resources.getString(nameRes)
+        // getHoursFormatted gets a day index: Sunday is 0, Monday 1, rising to Saturday at 6.
+        // DayOfWeek numbers Sunday as 7, which the remainder turns into 0.
+        weekdayLayout.findViewById<TextView>(R.id.weekdayHoursTV).text =
+            item.getHoursFormatted(context, day.value % 7)
+    }
+
+    private fun findWeekdayLayout(day: DayOfWeek): View = itemView.findViewById<View>(
+        when (day) {
+            DayOfWeek.MONDAY -> R.id.weekday1Layout
+            DayOfWeek.TUESDAY -> R.id.weekday2Layout
+            DayOfWeek.WEDNESDAY -> R.id.weekday3Layout
+            DayOfWeek.THURSDAY -> R.id.weekday4Layout
+            DayOfWeek.FRIDAY -> R.id.weekday5Layout
+            DayOfWeek.SATURDAY -> R.id.weekday6Layout
+            DayOfWeek.SUNDAY -> R.id.weekday7Layout
         }
-        itemView.findViewById<View>(R.id.weekday1Layout).findViewById<TextView>(R.id.weekdayHoursTV).apply {
-            // getHoursFormatted gets a day index: Monday is 1, rising to Saturday at 6.
-            text = item.getHoursFormatted(context, 1)
-        }
-        itemView.findViewById<View>(R.id.weekday2Layout).findViewById<TextView>(R.id.weekdayTV).apply {
-            text = context.resources.getString(R.string.weekday_tuesday)
-        }
-        itemView.findViewById<View>(R.id.weekday2Layout).findViewById<TextView>(R.id.weekdayHoursTV).apply {
-            text = item.getHoursFormatted(context, 2)
-        }
-        itemView.findViewById<View>(R.id.weekday3Layout).findViewById<TextView>(R.id.weekdayTV).apply {
-            text = context.resources.getString(R.string.weekday_wednesday)
-        }
-        itemView.findViewById<View>(R.id.weekday3Layout).findViewById<TextView>(R.id.weekdayHoursTV).apply {
-            text = item.getHoursFormatted(context, 3)
-        }
-        itemView.findViewById<View>(R.id.weekday4Layout).findViewById<TextView>(R.id.weekdayTV).apply {
-            text = context.resources.getString(R.string.weekday_thursday)
-        }
-        itemView.findViewById<View>(R.id.weekday4Layout).findViewById<TextView>(R.id.weekdayHoursTV).apply {
-            text = item.getHoursFormatted(context, 4)
-        }
-        itemView.findViewById<View>(R.id.weekday5Layout).findViewById<TextView>(R.id.weekdayTV).apply {
-            text = context.resources.getString(R.string.weekday_friday)
-        }
-        itemView.findViewById<View>(R.id.weekday5Layout).findViewById<TextView>(R.id.weekdayHoursTV).apply {
-            text = item.getHoursFormatted(context, 5)
-        }
-        itemView.findViewById<View>(R.id.weekday6Layout).findViewById<TextView>(R.id.weekdayTV).apply {
-            text = context.resources.getString(R.string.weekday_saturday)
-        }
-        itemView.findViewById<View>(R.id.weekday6Layout).findViewById<TextView>(R.id.weekdayHoursTV).apply {
-            text = item.getHoursFormatted(context, 6)
-        }
-        itemView.findViewById<View>(R.id.weekday7Layout).findViewById<TextView>(R.id.weekdayTV).apply {
-            text = context.resources.getString(R.string.weekday_sunday)
-        }
-        itemView.findViewById<View>(R.id.weekday7Layout).findViewById<TextView>(R.id.weekdayHoursTV).apply {
-            // Sunday is passed as 0, not 7, so the indices run Sunday 0, Monday 1 through Saturday
-            // 6. DayOfWeek numbers Sunday as 7.
-            text = item.getHoursFormatted(context, 0)
-        }
+    )
+
+    private fun setWeekdayTextColor(weekdayLayout: View, colorInt: Int) {
+        weekdayLayout.findViewById<TextView>(R.id.weekdayTV).setTextColor(colorInt)
+        weekdayLayout.findViewById<TextView>(R.id.weekdayHoursTV).setTextColor(colorInt)
     }
 }
